The session manager's singleton uses an unsynchronised check-then-create on a static field. Two threads that ask for it at the same first moment can get different objects, and one of them never has preferences set up. The lazy single instance should be safe across threads.

Today getInstance tests the static sessionManager field for null and assigns a new Martino_SessionManager if it is. Nothing orders that read and write between threads. If two threads call getInstance before either assignment is visible, both see null, both construct an object, and each may walk away with a different one. Only the instance on which the Application calls initSessionManager has pref and editor set. Any other instance throws NullPointerException on its first getter or setter. That is a real risk in this class, because billing callbacks and activities reach it from different places.

I want to replace the hand-written lazy check with the initialization-on-demand holder idiom: a private static nested class that holds a static final instance. The JVM initialises that nested class only on the first access to its field, which is the first getInstance call. Class initialisation is guaranteed to run once and to publish the result safely. This keeps the laziness, needs no locking and reads more plainly than the null check. A synchronized getInstance would also work, but it would take a lock on every call from every activity for no gain. Double-checked locking would need a volatile field and more lines for the same result. Eager initialisation in the field declaration would also be safe, but the holder keeps construction tied to first use as the present comment describes.

The old static field and its comment go. The comment's real content moves to the holder: creation happens on first use and lasts for the process, and pref and editor stay null until initSessionManager runs. The comment inside getInstance stays true unchanged. The default constructor is still used, so any caller that might construct the class keeps working. Callers only ever use getInstance(), and its signature and return type do not change.

On one thread nothing observable changes. The first getInstance() builds the object, and a later call returns the same one, exactly as before. Under the present lines, two threads racing on the first call can receive two distinct objects. Under the new lines both receive the same InstanceHolder.INSTANCE. A test can call getInstance from several threads at once and assert that every result is the same reference. Any test that resets the private field through reflection would probably need checking.

@@ -14,11 +14,15 @@
 public class Martino_SessionManager {
     private static final String TAG = Martino_SessionManager.class.getSimpleName();
     /**
-     * Created lazily by getInstance and kept for the life of the process. pref and editor stay
-     * null until initSessionManager runs, so any getter or setter called before that throws
+     * Holds the single instance. The JVM initialises this class, and so builds the instance, only
+     * on the first call to getInstance, and class initialisation makes that safe across threads.
+     * The instance is kept for the life of the process. pref and editor stay null until
+     * initSessionManager runs, so any getter or setter called before that throws
      * NullPointerException.
      */
-    private static Martino_SessionManager sessionManager;
+    private static final class InstanceHolder {
+        private static final Martino_SessionManager INSTANCE = new Martino_SessionManager();
+    }
     private SharedPreferences pref; // Shared Preferences
     /**
      * Built once from pref and reused by every setter. A commit writes all puts pending on this
@@ -60,10 +64,7 @@
     public static Martino_SessionManager getInstance() {
         // The instance is built without a Context, so initSessionManager must follow before any
         // other call. Calling initSessionManager again replaces pref and editor.
-        if (sessionManager == null) {
-            sessionManager = new Martino_SessionManager();
-        }
-        return sessionManager;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
